When pending tasks are spread over several places, the task map opens on the average of their coordinates at a fixed close zoom. With tasks in two different cities, that is a spot between them with no marker in sight, so the map looks empty. Please have the map show all drawn markers at once, clear of the bottom bar. A single address, or addresses very close together, should keep today's zoom level. If none of the addresses can be found, the camera should stay where it is. The location button must not move.

The camera logic at the end of drawMarkers only knows an average. It adds up latitude and longitude in two floats, counts the markers, and moves the camera to the mean at zoom 14. The zoom never depends on how far apart the addresses are, so the result is good for one neighbourhood and poor for anything wider. This screen exists to show where the tasks are, and showing a point between them defeats it.

The comment above the loop gives the clearest case itself: addresses at (30.0, 120.0) and (32.0, 122.0) put the centre at (31.0, 121.0). At zoom 14 a phone screen covers only a few hundredths of a degree across, and each marker is a whole degree away from the centre in both directions. Both are drawn, neither is visible, and the user has to guess that zooming out will help. Under the new lines the same pair gives a box from (30.0, 120.0) to (32.0, 122.0), and the camera picks whatever zoom fits that box.

I want the camera to follow the extent of the markers. The smallest option would be to keep the mean and choose a lower zoom from a table of distances, but the mean is the wrong centre for this. Nine tasks in one city and one in another pull it towards the crowd, so the lone marker needs much more room on its side. The bounds of the positions treat every marker equally, and the map SDK already has a bounds type and a camera update that fits one into the view, so I don't have to work out projection or screen density by hand.

To do this, drawMarkers collects the LatLng of each marker it builds, in place of the running totals, and hands the list to a new private method, frameMarkers. That method finds the smallest and largest latitude and longitude. Working from the doubles in LatLng also removes the float accumulation, which at longitudes above 100 rounds away the last digits. That is a side benefit, not the reason for the change.

Fitting bounds has a trap of its own: a box with no size. One address, or two entries with the same coordinates, would ask the map to fit a single point, and it would probably zoom in as far as it can. Addresses a few metres apart would have nearly the same effect. So when both spans are at most 0.01 degrees, I keep the existing behaviour of a fixed zoom of 14. That span is roughly a kilometre, which fits comfortably on a phone at that level.

Take (30.000, 120.000) and (30.004, 120.006). Today the centre is (30.002, 120.003) at zoom 14. The new code sees spans of 0.004 and 0.006, takes the fixed-zoom branch, and lands on the same point at the same zoom. The one visible difference in this branch is that the centre is the midpoint of the box, not the mean. For latitudes 30.000, 30.000 and 30.006 the mean is 30.002 and the midpoint is 30.003. That shift is tiny, and the midpoint is the better choice because it leaves equal room on both sides. A single address gives the same centre either way.

The other trap is what covers the map. The location button is already lifted by 160 dp in bottom bar mode 0 and 98 dp otherwise, plus the navigation-bar inset, so that much of the lower edge is taken. If I fit the bounds to the full map view, the southernmost marker could end up behind the bar, which is the same complaint in a milder form. The bounds update with separate left, right, top and bottom padding lets me reserve the larger bottom area without wasting as much on the other sides.

I don't want the 160 and 98 figures written out twice, because they would drift apart. So I move the calculation into a small getBottomBarClearance method that both the button margin and the camera padding use. The button gets exactly the value it has today: at density 2, in mode 0, with a 48 px inset, that is still 368 px. TaskViewFragment calls updateLocationButtonMargin directly, so that method keeps its name, its visibility and its early return when the button is not bound.

The top and side padding allow for the marker icons. An icon is a rendered list of task rows, and it probably sits above its coordinate, so the northernmost one needs headroom; I give it 96 dp, and 72 dp on each side for the width. If every task at an address is shown in its icon, a long list can be taller than that and get clipped at the top, although its lower end stays on screen. Measuring each bitmap would fix that but makes the method noticeably heavier, and I don't think it earns its place here.

There is also a case the average handles badly. If none of the address ids can be found, every iteration is skipped, count stays at 0, and 0.0f divided by 0 gives NaN for both coordinates, which then go to the camera. With a list there is simply nothing to frame, so frameMarkers returns early and the camera stays where it is. The separate branch for an empty or null task list, which zooms to 15, is untouched. The comment on skipped addresses talks about the average, so it has to change with the code, as does the description of drawMarkers.

Two things need a look on a device. In a very low window, such as split screen, the top and bottom padding could add up to more than the map's height, and I still have to check how the SDK treats that. The order of the padding arguments, left, right, top, bottom, is also easy to get wrong, so I want to see the southern marker clear the bar in both bar modes.

A test should pin down the choice made from the positions: one position gives zoom 14 at exactly that point, two within 0.01 degrees give zoom 14 at their midpoint, two a couple of degrees apart go through bounds holding both corners, and an empty list moves nothing. A span over the limit in only one direction is worth its own case, because both spans must be small for the fixed zoom to apply. The button margin deserves a check in each bar mode too, since its calculation moves.

@@ -48,6 +48,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
@@ -382,8 +383,8 @@
 
     /**
      * Clears the map and groups taskList by address id, skipping id 0, which marks a task with no
-     * address. It adds one marker per address that can be found, then centres the camera on the
-     * mean of the drawn coordinates at zoom 14. An empty or null list only zooms to 15.
+     * address. It adds one marker per address that can be found, then moves the camera so that all
+     * of them are in view. An empty or null list only zooms to 15.
      */
     private void drawMarkers() {
         if (map == null) {
@@ -404,17 +405,13 @@
                     }
                 }
             }
-            // Example: addresses at (30.0, 120.0) and (32.0, 122.0) give a camera centre of (31.0,
-            // 121.0).
             if (addressTaskMap.size() > 0) {
-                float totalLatitude = 0.0f;
-                float totalLongitude = 0.0f;
-                int count = 0;
+                List<LatLng> positions = new ArrayList<>();
                 for (Map.Entry<Long, List<Task>> entry : addressTaskMap.entrySet()) {
                     Long addressId = entry.getKey();
                     TaskAddress address = TaskAddressSync.getAddressById(addressId);
-                    // An address missing from storage gets no marker and is left out of the
-                    // average.
+                    // An address missing from storage gets no marker and does not affect the
+                    // camera.
                     if (address == null) {
                         continue;
                     }
@@ -454,9 +451,7 @@
                     // they were when drawn.
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ConvertUtils.view2Bitmap(marketView));
                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                    totalLatitude += address.getLatitude();
-                    totalLongitude += address.getLongitude();
-                    count++;
+                    positions.add(latLng);
                     // The title carries the address id for showMarkerTasks, and the snippet
                     // carries the address text; the built-in info window is turned off.
                     MarkerOptions options = new MarkerOptions()
@@ -469,9 +464,7 @@
 
                     map.addMarker(options);
                 }
-                LatLng averageLatLng = new LatLng(totalLatitude / count, totalLongitude / count);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(averageLatLng, 14));
-                map.moveCamera(cameraUpdate);
+                frameMarkers(positions);
             }
         } else {
             CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(15);
@@ -480,6 +473,44 @@
     }
 
     /**
+     * Moves the camera so that every position is in view and clear of the bottom bar. Positions
+     * that lie close together are centred at zoom 14 instead, since fitting a tiny or empty area
+     * would zoom in too far. Without any position the camera stays where it is.
+     */
+    private void frameMarkers(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        double minLatitude = positions.get(0).latitude;
+        double maxLatitude = minLatitude;
+        double minLongitude = positions.get(0).longitude;
+        double maxLongitude = minLongitude;
+        for (LatLng position : positions) {
+            minLatitude = Math.min(minLatitude, position.latitude);
+            maxLatitude = Math.max(maxLatitude, position.latitude);
+            minLongitude = Math.min(minLongitude, position.longitude);
+            maxLongitude = Math.max(maxLongitude, position.longitude);
+        }
+        CameraUpdate cameraUpdate;
+        // 0.01 degrees is roughly one kilometre, which fits on the screen at zoom 14.
+        double closeSpan = 0.01;
+        if (maxLatitude - minLatitude <= closeSpan && maxLongitude - minLongitude <= closeSpan) {
+            LatLng center = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(center, 14));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(minLatitude, minLongitude))
+                    .include(new LatLng(maxLatitude, maxLongitude))
+                    .build();
+            // The padding leaves room for the marker icons; its order is left, right, top, bottom.
+            int sidePadding = ConvertUtils.dp2px(72);
+            int topPadding = ConvertUtils.dp2px(96);
+            cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, sidePadding, sidePadding, topPadding, getBottomBarClearance());
+        }
+        map.moveCamera(cameraUpdate);
+    }
+
+    /**
      * Lifts the location button above the bottom bar: 160 dp in bottom bar mode 0, 98 dp
      * otherwise, plus the navigation-bar inset. Example: density 2, mode 0 and a 48 px inset give
      * 320 + 48 = 368 px. It returns early before the views are bound.
@@ -489,12 +520,17 @@
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnLocation.getLayoutParams();
-        if (ConfigSettingAction.getBottomBarMode() == 0) {
-            params.bottomMargin = ConvertUtils.dp2px(160) + statusBarHeight;
-        } else {
-            params.bottomMargin = ConvertUtils.dp2px(98) + statusBarHeight;
-        }
+        params.bottomMargin = getBottomBarClearance();
         btnLocation.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels to keep free at the bottom of the map, for the location button and for the
+     * markers alike.
+     */
+    private int getBottomBarClearance() {
+        int barHeight = ConfigSettingAction.getBottomBarMode() == 0 ? 160 : 98;
+        return ConvertUtils.dp2px(barHeight) + statusBarHeight;
     }
 
     @OnClick(R.id.btn_location)
